A screen in the menu frame can trade its drawer icon for the up arrow, but never get it back: the drawer stays locked for as long as the screen lives. A screen that moves between an overview and a detail view needs both. Let a screen return to the drawer icon, with a working, unlocked drawer, as often as it likes. A recreated screen, after a rotation for instance, should show whichever button it had before. The up arrow should also keep going back, and keep its look, when the screen uses the drawer toggle. Screens that only ever show one button should behave as they do now.

The toolbar button has two roles in this class. onCreate gives it the ic_menu icon and the navigation_drawer_open description when the layout has a drawer, and a click listener that calls openNavigationDrawer. replaceDrawerIconWithBackButton then turns it into an up arrow: it enables home-as-up on the action bar, sets the drawer to LOCK_MODE_LOCKED_CLOSED and points the click at onBackPressed. Nothing takes those three steps back, and nothing records that they were taken.

That is fine for a screen that is a detail page from start to finish, such as the support log screen, which asks for the arrow and keeps it. It is not enough for an activity that swaps an overview for a detail and returns. Such a screen would have to undo the action bar, the lock and the listener itself, and it would need to know the icon and description that onCreate chose. That knowledge belongs here, so the way back should live beside the way in.

The missing record also matters when the activity is recreated. Suppose a screen switches to the arrow after a tap and the device is then rotated. The new instance runs onCreate and gets ic_menu and the opening listener again, because no line here saves the choice. DrawerLayout, however, keeps its lock modes in its own view state, so the drawer comes back locked shut. The button promises a drawer while the edge swipe is dead, and the detail view has lost its arrow.

The third weakness is in getDrawerToggle. It builds an ActionBarDrawerToggle on the same toolbar, and that constructor installs its own click listener. If the arrow is already up when a screen first asks for the toggle, the toggle's listener takes the place of the one that goes back. Its handler declines to open a drawer that is locked closed, so the arrow stays on the toolbar and a tap does nothing.

So I want one boolean, backButtonShown, set by replaceDrawerIconWithBackButton and cleared by a new counterpart, replaceBackButtonWithDrawerIcon. I considered deriving the state from the drawer's lock mode instead, but a screen may lock its drawer for reasons of its own, and a layout without a drawer has no lock to read. The display options of the action bar are no better, since any screen can set home-as-up directly. An explicit field says exactly what this class did.

The order of steps on the way back matters. Turning home-as-up off makes the action bar clear the toolbar's navigation icon, so the drawer icon has to be applied afterwards. I move the icon, description and listener setup from onCreate into a private showDrawerIcon that both paths use, which means the restored button cannot drift from the initial one. A layout without a drawer still gets the listener but no icon, as onCreate does today.

The toggle needs its own path, because once it exists it owns the toolbar click and the icon. If I simply put a plain listener on the toolbar, the way back could not reinstate the toggle's listener, which it does not expose. The toggle already supports this situation: with its indicator disabled it shows an up indicator and passes clicks to a separate navigation listener. I use that, so its listener stays in place throughout, and enabling the indicator again restores both its icon and its open or close behaviour.

There is a detail in the icon the toggle shows while disabled. By default it uses whatever navigation icon the toolbar had when the toggle was built, which is probably ic_menu if that happened before the arrow. I therefore hand it the toolbar's current icon, after the action bar has put the arrow there. Disabling the indicator also resets the content description to the one from construction time, so I read the description first and set it again. A screen reader then announces the arrow as the arrow and not as the menu.

The same handover runs in getDrawerToggle when the arrow is already up. Take a screen that calls replaceDrawerIconWithBackButton, then getDrawerToggle, then syncState on the result. Under the present lines the sync also puts the toggle's own icon over the arrow, and a tap meets LOCK_MODE_LOCKED_CLOSED and does nothing. Under the new lines backButtonShown is true, the indicator is disabled at once, the sync leaves the icon alone, and a tap reaches onBackPressed.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. By then a subclass has finished its own onCreate, and the call to super has restored the drawer's lock. Restoring earlier would let a screen that starts with the arrow in onCreate override a user who had since returned to the overview. Restoring later means the button last seen wins, in either direction.

With the rotation example, the saved value is true and the fresh instance holds false, so the arrow, the lock and the back click are applied together. In the opposite example a screen asks for the arrow in onCreate, later returns to the icon and is then rotated: the saved value is false, the fresh one is true, and the drawer icon comes back with an unlocked drawer. If the bundle has no entry, the default is the current value, so nothing moves.

Screens that only ever use one button keep it. If the saved flag is true and the arrow is already up, the restore does nothing, and replaceBackButtonWithDrawerIcon returns at once when no arrow is shown. That early return has a second purpose: it never unlocks a drawer that a screen locked for itself without the arrow. When the arrow was shown, I go to LOCK_MODE_UNLOCKED rather than remembering an earlier mode; a screen wanting another lock can set it after the call, and remembering one would add state for a case I have no sign of.

Missing views need the same care as before. Without a toolbar there is no button to dress, so both directions still handle the action bar and the drawer and skip the rest. Without a drawer, enabling the toggle's indicator would ask a null layout whether it is open, so showDrawerIcon only takes the toggle path when a drawer exists. Calling replaceDrawerIconWithBackButton twice is harmless, since the second handover gives the toggle the arrow it already has.

Tests should pin the round trip: after the arrow and back, the drawer is unlocked, the description is navigation_drawer_open and a click opens the drawer. The same trip should run with a toggle made before the arrow and with one made during it, checking that a click on the arrow goes back and that syncState does not change its icon. Recreating the activity in each of the two states, including a screen that picks the arrow in onCreate and has left it since, covers the saved flag. I should also check that no subclass sets its own toolbar listener after asking for the toggle, because the arrow no longer replaces such a listener.

@@ -25,12 +25,19 @@
  */
 public abstract class AbstractMenuFragmentActivity extends AbstractFragmentActivity {
 
+  private static final String STATE_BACK_BUTTON_SHOWN = "menu_frame_back_button_shown";
+
   /**
    * The options menu, once {@link #onCreateOptionsMenu(Menu)} has run.
    */
   protected Menu menu;
 
   private ActionBarDrawerToggle drawerToggle;
+
+  /**
+   * Whether the up arrow stands in place of the drawer icon.
+   */
+  private boolean backButtonShown;
 
   private NavigationMenuAction navigationMenuAction;
 
@@ -46,11 +53,7 @@
     final Toolbar toolbar = findViewById(R.id.toolbar);
     if (toolbar != null) {
       setSupportActionBar(toolbar);
-      if (getDrawerLayout() != null) {
-        toolbar.setNavigationIcon(R.drawable.ic_menu);
-        toolbar.setNavigationContentDescription(R.string.navigation_drawer_open);
-      }
-      toolbar.setNavigationOnClickListener(v -> openNavigationDrawer());
+      showDrawerIcon(toolbar);
     }
     buildNavigationMenu();
     final DrawerLayout drawer = getDrawerLayout();
@@ -86,6 +89,28 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
+  }
+
+  /**
+   * Gives a recreated screen the toolbar button it had. This comes after {@link #onCreate(Bundle)},
+   * so the button last seen wins over the one the screen starts with.
+   */
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final boolean wasShown =
+        savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
+    if (wasShown && !backButtonShown) {
+      replaceDrawerIconWithBackButton();
+    } else if (!wasShown) {
+      replaceBackButtonWithDrawerIcon();
+    }
+  }
+
   /**
    * Puts the app's navigation menu, the entries that show now, in the layout's drawer when it has
    * one, as the home's drawer holds it.
@@ -137,12 +162,17 @@
 
   /**
    * The toggle of the drawer on the toolbar's navigation button, made the first time it is asked
-   * for: from then on the button shows its icon and opens or closes the drawer.
+   * for: from then on the button shows its icon and opens or closes the drawer, except while the
+   * up arrow stands in its place.
    */
   public ActionBarDrawerToggle getDrawerToggle() {
     if (drawerToggle == null) {
-      drawerToggle = new ActionBarDrawerToggle(this, getDrawerLayout(), findViewById(R.id.toolbar),
+      final Toolbar toolbar = findViewById(R.id.toolbar);
+      drawerToggle = new ActionBarDrawerToggle(this, getDrawerLayout(), toolbar,
           R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+      if (backButtonShown && toolbar != null) {
+        showBackArrowOnToggle(toolbar);
+      }
     }
     return drawerToggle;
   }
@@ -172,7 +202,8 @@
   }
 
   /**
-   * Shows the up arrow in place of the drawer icon: it goes back, and the drawer is locked shut.
+   * Shows the up arrow in place of the drawer icon: it goes back, and the drawer is locked shut,
+   * until {@link #replaceBackButtonWithDrawerIcon()}.
    */
   public void replaceDrawerIconWithBackButton() {
     final ActionBar actionBar = getSupportActionBar();
@@ -185,8 +216,66 @@
     }
     final Toolbar toolbar = findViewById(R.id.toolbar);
     if (toolbar != null) {
-      toolbar.setNavigationOnClickListener(v -> onBackPressed());
-    }
+      if (drawerToggle != null) {
+        showBackArrowOnToggle(toolbar);
+      } else {
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+      }
+    }
+    backButtonShown = true;
+  }
+
+  /**
+   * Shows the drawer icon again after {@link #replaceDrawerIconWithBackButton()} and unlocks the
+   * drawer; does nothing when the up arrow is not shown.
+   */
+  public void replaceBackButtonWithDrawerIcon() {
+    if (!backButtonShown) {
+      return;
+    }
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      // This clears the button's icon, so the drawer's is set after it.
+      actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+    final DrawerLayout drawer = getDrawerLayout();
+    if (drawer != null) {
+      drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+    final Toolbar toolbar = findViewById(R.id.toolbar);
+    if (toolbar != null) {
+      showDrawerIcon(toolbar);
+    }
+    backButtonShown = false;
+  }
+
+  /**
+   * Makes the toolbar's button the drawer's: the toggle's own icon and click once there is a
+   * toggle, the menu icon before that.
+   */
+  private void showDrawerIcon(final Toolbar toolbar) {
+    final boolean hasDrawer = getDrawerLayout() != null;
+    if (hasDrawer && drawerToggle != null) {
+      drawerToggle.setDrawerIndicatorEnabled(true);
+      return;
+    }
+    if (hasDrawer) {
+      toolbar.setNavigationIcon(R.drawable.ic_menu);
+      toolbar.setNavigationContentDescription(R.string.navigation_drawer_open);
+    }
+    toolbar.setNavigationOnClickListener(v -> openNavigationDrawer());
+  }
+
+  /**
+   * Has the toggle, which owns the button's click, keep the arrow the toolbar shows now and go back.
+   */
+  private void showBackArrowOnToggle(final Toolbar toolbar) {
+    // Disabling the indicator resets the description to the one the toggle was made with.
+    final CharSequence description = toolbar.getNavigationContentDescription();
+    drawerToggle.setToolbarNavigationClickListener(v -> onBackPressed());
+    drawerToggle.setHomeAsUpIndicator(toolbar.getNavigationIcon());
+    drawerToggle.setDrawerIndicatorEnabled(false);
+    toolbar.setNavigationContentDescription(description);
   }
 
   /**
